Mass undeploy with --regular-expression removes every application the pattern matches, and there is no way to spare one. Keeping a productive application while clearing its siblings means bending the main pattern into a negative lookahead, where a slip undeploys the wrong thing.

Add an --exclude-application option that takes a regular expression. Applications whose whole name matches it must be left alone, components included. Giving it without --regular-expression, or with a malformed pattern, must stop the command with a help error and exit code 128 before anything is undeployed. Without the option, behaviour must not change.

In regular-expression mode the application value is a pattern. `getApplications(application)` hands back a set of names, and the loop over `matchingApplications` takes each of them in turn. Nothing stands between the set and the loop body, so whatever the pattern selects is undeployed. The only control the user has over the selection is the pattern itself.

That is awkward because the common wish is "all of these but that one". Suppose the account holds `shop-dev`, `shop-test` and `shop-prod`, and the user passes `shop-.*`. Assuming the lookup returns all three, all three go. To keep `shop-prod` today, one has to write something like `(?!shop-prod$)shop-.*`, which is easy to get wrong and hard to check by eye. For a destructive operation I want the exception stated separately and plainly.

So I add `--exclude-application`, itself a regular expression, since the mode already has the user thinking in patterns and one value can then cover several names, as in `shop-(prod|demo)`. With `shop-.*` and an exclusion of `shop-prod`, the loop skips `shop-prod` and still processes `shop-dev` and `shop-test`. I keep the option hidden, as `--regular-expression` is, because it only makes sense next to it.

The alternative is to rewrite the application pattern and fold the exclusion into it before the lookup. I reject that: it means gluing two user patterns together, where groups and back references in one can disturb the other, and the parameter dump would show a pattern the user never typed. Removing names from the returned set is also less attractive, because I would have to assume that set may be modified. Skipping inside the loop needs neither, and it keeps the order in which the remaining applications are handled.

The skip belongs at the top of the loop body, ahead of the component handling. The comment there says that a component other than "web" is matched against each application's own components. An excluded application should not get that far: none of its components may be undeployed, and there is no point in looking them up. The new option therefore speaks about applications only. I leave component exclusion out, since the component value is a pattern only in some cases and the rules would be harder to explain.

I match the whole name with `matches()` rather than searching within it. An exclusion of `shop` then protects only an application called exactly `shop`, and `shop.*` protects the family. Searching would make `shop` spare `webshop` too, which is surprising in its own way. Matching is case sensitive, as Java patterns are by default. How the lookup treats the main pattern still has to be checked; if it matches only part of a name, the two options differ, so the option's description says "whole name" outright.

Outside regular-expression mode the exclusion has no meaning, and ignoring it quietly would be the worst answer. Someone who passes `shop-prod` as the application, excludes `shop-prod` and forgets `--regular-expression` would lose the very application they meant to protect. I refuse that combination with a `HelpException` and code 128, the same type and code the account, application and host check already uses. The message names both options so the fix is obvious.

A malformed pattern needs the same care. For `shop-[`, `Pattern.compile` throws a `PatternSyntaxException`, which would otherwise escape as a raw runtime exception. I turn it into a `HelpException` carrying the short description, here "Unclosed character class". Compiling happens during argument validation, so a bad value stops the command before the first undeploy and not halfway through a batch. It comes after the existing host check, so a command line that already fails there keeps failing with "Invalid parameters".

The compiled pattern lives in a private field without a `@Parameter` annotation, so it is not an option itself. It is set on every validation, to null when no exclusion is given, and then `isExcluded` answers false for every name and the loop does what it does now. If the exclusion covers every match, nothing is undeployed and the loop simply ends, just as it does for an empty set. The mass undeploy dump takes only the application and the component as I read the call, so I leave it alone. The parent command probably has no option of the same name, but that deserves a check. The opening comment and the one above the lookup both promise that every match is undeployed, so they need to mention the exception.

Tests should pin down that `shop-.*` with `shop-prod` excluded undeploys only the other two, that an excluded application has no components looked up when a component pattern is given, and that `shop` does not spare `shop-dev`. They should also cover the two refusals, each with code 128 and no undeploy call, and a run without the option that still reaches every match.

@@ -1,9 +1,10 @@
 /*
  * Parses the undeploy arguments, checks and normalizes them, then undeploys either one named
- * application or, in regular-expression mode, every matching application and component. run always
- * calls validateArguments first, which may replace application with the deprecated appliance
- * value; one UndeployHelper then performs every undeploy call, and ignoreFailure is passed through
- * to it unchanged.
+ * application or, in regular-expression mode, every matching application and component, except
+ * for the applications that --exclude-application matches. run always calls validateArguments
+ * first, which may replace application with the deprecated appliance value and which compiles the
+ * exclude pattern; one UndeployHelper then performs every undeploy call, and ignoreFailure is
+ * passed through to it unchanged.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
@@ -16,6 +17,8 @@
 import com.sap.jpaas.infrastructure.console.exception.HelpException;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Command for undeploy operation.
@@ -54,6 +57,17 @@
 	@Parameter(names = "--regular-expression", description = "Treat the application name as regular expression pattern", hidden = true)
 	boolean regExp;
 
+	/**
+	 * Regexp pattern for application names that a mass undeploy must leave alone.
+	 */
+	@Parameter(names = "--exclude-application", description = "Regular expression pattern; applications whose whole name matches it are not undeployed. Requires --regular-expression", hidden = true)
+	String excludeApplication;
+
+	/**
+	 * The compiled form of excludeApplication, or null if nothing is excluded. Set by validateArguments.
+	 */
+	private Pattern excludePattern;
+
 	@Override
 	public void run() throws CommandException {
 
@@ -64,9 +78,13 @@
 			undeployHelper.dumpParameters("mass undeploy", application, component);
 			ListEntityHelper listEntityHelper = new ListEntityHelper(account, this);
 			// In regular-expression mode application holds a pattern; getApplications returns the
-			// application names it matches, and each one is undeployed in turn.
+			// application names it matches, and each one that is not excluded is undeployed in turn.
 			Set<String> matchingApplications = listEntityHelper.getApplications(application);
 			for(String applicationName : matchingApplications){
+				// An excluded application keeps all its components, so they are not even looked up.
+				if(isExcluded(applicationName)){
+					continue;
+				}
 				// A null component or "web" undeploys each matched application with the component
 				// as given; any other value is matched as a pattern against that application's
 				// components, and each match is undeployed separately.
@@ -104,6 +122,34 @@
 		if (!CheckHelper.checkArgsSpecifiedAccountApplicationHost(account, application, host)) {
 			throw new HelpException("Invalid parameters", 128);
 		}
+
+		// Checked last, so that the checks above report their errors first.
+		this.excludePattern = compileExcludePattern();
+	}
+
+	/**
+	 * Compiles the exclude pattern; returns null if none is given. An exclusion outside
+	 * regular-expression mode is refused, because it would have no effect there.
+	 */
+	private Pattern compileExcludePattern() {
+		if(this.excludeApplication == null){
+			return null;
+		}
+		if(!this.regExp){
+			throw new HelpException("Parameter --exclude-application requires --regular-expression", 128);
+		}
+		try {
+			return Pattern.compile(this.excludeApplication);
+		} catch (PatternSyntaxException e) {
+			throw new HelpException("Invalid pattern for --exclude-application: " + e.getDescription(), 128);
+		}
+	}
+
+	/**
+	 * Tells whether the whole application name matches the exclude pattern.
+	 */
+	private boolean isExcluded(String applicationName) {
+		return this.excludePattern != null && this.excludePattern.matcher(applicationName).matches();
 	}
 
 	@Override
